The favourites test has one long scenario. It drags only the first row downward, and it only swipes away one of the two favourites. The drag gesture is built inline with fixed offsets, so no other drag can reuse it. Three cases go untested: dragging a lower row upward, a short drag that should leave the order alone, and removing every favourite, after which the Live screen should offer only the add tile. Cover these cases with the same setup and gesture the existing scenario uses, and keep every check it already makes.

Today the single test, pickReorderAndSwipeAwayWithUndo, does everything inline. It starts the app and adds "The World Tonight" and then "Morning Report", and it checks that the stored order is Morning Report first. It then opens the edit screen with "tap Edit" and finds the DynamicListView. The drag is hand-built from MotionEvents. The finger goes down at the grip's horizontal centre and half a row height. Ten moves of 0.15 row height each take it to 2.0 row heights, and it is released there. The test then checks that the two titles have swapped. After that come the swipe with undo, the swipe for good and the Live grid count of 2.

The weakness is how narrow this is. The only drag in the file goes from row 0 downward, and its arithmetic is tied to row 0: the start y is simply row.getHeight() / 2f. That value is right only for a row whose top is at 0. Moving a lower row upward is the other half of reordering, and nothing tests it. Nothing shows that a drag which is too small leaves the order alone either, although accidental reorders are exactly what a user would notice. The removal path also stops at one favourite. The state with no favourites at all is never reached, so nobody checks that the Live grid then falls back to the add tile alone.

To add cases without copying fifteen lines of gesture code, I pull the gesture into a helper. It takes the driver, the list, a row index and a distance in row heights, where positive means down and negative means up. It still presses at the grip's horizontal centre. The start point becomes row.getTop() plus half the row height, so the same code works for row 1. The end point is the start plus rows times the row height. The ten moves divide that distance evenly, each move is followed by settle(100), and the release lands on the end point and is followed by settle(2000), as before.

For the existing drag I pass index 0 and 1.5 rows. Take a row height h and a first row at top 0. Today the start is 0.5h, move i lands at 0.5h + 0.15h·i, and the release is at 2.0h. With the helper the start is 0 + 0.5h and the end is 0.5h + 1.5h = 2.0h. Move i lands at 0.5h + (2.0h − 0.5h)·i/10 = 0.5h + 0.15h·i. The gesture is the same point for point. The only possible difference comes if the list gives its first child a non-zero top, for example through padding. Then the helper follows the row's real centre where the old code pressed at a fixed offset, which is the more faithful press.

For the upward case I drag index 1 by −1.5 rows. With the second row's top at about h, the press lands at 1.5h and the release at 0, the top edge of the first row. This mirrors the downward drag, which ends at the bottom edge of the second row. The expected stored order is "The World Tonight", "Morning Report", the same swap reached from the other end.

The short drag moves row 0 by a quarter row, from 0.5h to 0.75h. The hovering row then overlaps the second row by only a quarter of its height. That is well short of the second row's middle, which I expect to be the point where the list swaps neighbours. The order should stay "Morning Report", "The World Tonight". I pick 0.25 rather than something closer to a half so that the case does not rest on the exact swap threshold of the list library. That threshold probably sits around the neighbour's centre, but I would rather not lean on it.

The empty case swipes position 0 away twice and does not tap Undo. In this order the first fling removes Morning Report. That differs from the existing test, where the reorder has already put The World Tonight first. So the first wait polls for the singleton list of "The World Tonight". The second fling removes the last favourite, and the wait polls for an empty stored list. Both waits use Nav.until with 8000 ms inside assertTrue with stored() as the message, which is how the existing test waits for the undo window to lapse. Then the test leaves the edit screen, opens Live and expects a grid count of 1, the add tile alone. The existing test's count of 2 for one favourite plus the tile implies that number.

Every case needs the same setup, so three small helpers share it. The first starts the app, adds the two programs and keeps the assertion that the second one added comes first, so each new test checks that order too. The second taps Edit, asserts that the top activity is FavoriteSelectActivity and returns the list. It also asserts that a list was found, so a missing list fails with a message instead of a NullPointerException on getChildAt. The third goes back, opens Live from the menu and returns gridCount for the decor view. The existing test ends with that same sequence, and the empty case needs it as well.

I considered another case: pressing a row away from its grip and expecting no drag. The file does not show where the grip sits within the row, or whether the list is set up to drag only by the handle. Any choice of x would be a guess, so I leave that case out rather than write a test that could pass or fail for the wrong reason.

I keep the existing scenario whole. Its checks all stay, with the same messages and expected values. Those are the initial order, the activity check on the edit screen, the swapped order after the drag and the unchanged order after Undo and the 4 s wait. The singleton Morning Report after the final swipe stays, and so does "one favourite and the add tile" with 2. Only the gesture construction and the final navigation move into helpers. No assertion is loosened, and the edit-screen step now asserts something extra.

The header comment and the class Javadoc describe a single flow. Once the new cases exist that is no longer true. I extend both to mention the upward drag, the short drag that keeps the order and removing every favourite, with the Live grid then showing just the add tile. The inline comment about ten steps of 0.15 row height moves into the helper's Javadoc. There it describes the general rule of ten equal steps with a settle after each. At the call site I note that 1.5 rows takes the finger from 0.5h to 2.0h.

No new imports are needed. The helper uses View, MotionEvent, R.id.grip and DynamicListView, which the file already imports. The new tests use Arrays, Collections, assertEquals and assertTrue, which are already imported too. The lambda passed to Nav.until has the same shape as the existing ones, since Nav.until already takes a boolean condition. Each test starts its own app through Nav.start(true) under the Backend rule, so one test's favourites should not leak into another's. This is probably handled by the rule and the start call, as the single test already relies on a clean start.

Between them the cases pin down that the reorder works from either end and is saved in the favourite manager, not just shown. A sub-threshold drag must not write a new order, and removing the last favourite must leave the manager empty and the Live grid with only its add tile.

@@ -3,7 +3,9 @@
  * reordered by dragging on the edit screen, swiped away with undo, and swiped away for good.
  * stored() reads titles from the model's favourite manager, so the order assertions check saved
  * state rather than the views. Drags are built from MotionEvents sent straight to the list. At the
- * end, the Live screen's favourites grid must hold one favourite and the add tile.
+ * end, the Live screen's favourites grid must hold one favourite and the add tile. Further cases
+ * drag the second row above the first, check that a short drag keeps the order, and swipe both
+ * favourites away so that the Live grid holds only the add tile.
  */
 package com.calravel.jobs.ondemand;
 
@@ -35,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Favourites of the Live station: picked from its programs, reordered, swiped away with undo. */
+/**
+ * Favourites of the Live station: picked from its programs, reordered in either direction, swiped
+ * away with undo, and swiped away until none are left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -85,33 +90,62 @@
         e.recycle();
     }
 
-    @Test
-    public void pickReorderAndSwipeAwayWithUndo() {
+    /**
+     * Drags the row at {@code index} by its grip through {@code rows} row heights (positive is
+     * down, negative is up) in ten equal steps, settling after each so the list can follow, then
+     * lets go at the end point.
+     */
+    private static void drag(AppDriver d, DynamicListView list, int index, float rows) {
+        View row = list.getChildAt(index);
+        View grip = row.findViewById(R.id.grip);
+        // The horizontal centre of the grip, so the press lands on the drag handle rather than
+        // elsewhere in the row.
+        float x = grip.getLeft() + grip.getWidth() / 2f;
+        float start = row.getTop() + row.getHeight() / 2f;
+        float end = start + rows * row.getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, x, start);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, start + (end - start) * i / 10f);
+            d.settle(100);
+        }
+        // The release point matches the last move.
+        touch(list, MotionEvent.ACTION_UP, x, end);
+        d.settle(2000);
+    }
+
+    /** Starts the app and adds both programs, checking the stored order. */
+    private static AppDriver withTwoFavourites() {
         AppDriver d = Nav.start(true);
         add(d, "The World Tonight");
         add(d, "Morning Report");
         // The program added second comes first.
         assertEquals(Arrays.asList("Morning Report", "The World Tonight"), stored());
-
+        return d;
+    }
+
+    /** Opens the edit screen from the main screen and returns its list. */
+    private static DynamicListView edit(AppDriver d) {
         d.step("tap Edit");
         assertEquals(Nav.texts(d), FavoriteSelectActivity.class, d.top().getClass());
-        DynamicListView list = list(d.top().getWindow().getDecorView());
-        // drag the first row by its grip below the second
-        View row = list.getChildAt(0);
-        View grip = row.findViewById(R.id.grip);
-        // The horizontal centre of the grip, so the press lands on the drag handle rather than
-        // elsewhere in the row.
-        float x = grip.getLeft() + grip.getWidth() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, row.getHeight() / 2f);
-        // Ten steps of 0.15 row height take the finger from 0.5h to 2.0h, the bottom of the second
-        // row. The settle after each step lets the list follow.
-        for (int i = 1; i <= 10; i++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, row.getHeight() / 2f + i * row.getHeight() * 0.15f);
-            d.settle(100);
-        }
-        // The release point matches the last move at 2.0h.
-        touch(list, MotionEvent.ACTION_UP, x, row.getHeight() * 2f);
-        d.settle(2000);
+        DynamicListView l = list(d.top().getWindow().getDecorView());
+        assertTrue("no list on the edit screen", l != null);
+        return l;
+    }
+
+    /** Leaves the edit screen and returns the item count of the Live favourites grid. */
+    private static int liveGrid(AppDriver d) {
+        d.step("back");
+        Nav.menu(d, "Live");
+        return gridCount(d.top().getWindow().getDecorView());
+    }
+
+    @Test
+    public void pickReorderAndSwipeAwayWithUndo() {
+        AppDriver d = withTwoFavourites();
+        DynamicListView list = edit(d);
+        // Drag the first row by its grip below the second: 1.5 rows take the finger from 0.5h to
+        // 2.0h, the bottom of the second row.
+        drag(d, list, 0, 1.5f);
         assertEquals(Arrays.asList("The World Tonight", "Morning Report"), stored());
 
         // swiped away, then undone
@@ -128,9 +162,37 @@
         // runs out.
         assertTrue(stored().toString(), Nav.until(d, 8000, () -> stored().equals(Collections.singletonList("Morning Report"))));
 
-        d.step("back");
-        Nav.menu(d, "Live");
-        assertEquals("one favourite and the add tile", 2, gridCount(d.top().getWindow().getDecorView()));
+        assertEquals("one favourite and the add tile", 2, liveGrid(d));
+    }
+
+    @Test
+    public void dragSecondRowAboveFirst() {
+        AppDriver d = withTwoFavourites();
+        DynamicListView list = edit(d);
+        // From the centre of the second row (1.5h) up 1.5 rows to the top of the first.
+        drag(d, list, 1, -1.5f);
+        assertEquals(Arrays.asList("The World Tonight", "Morning Report"), stored());
+    }
+
+    @Test
+    public void shortDragKeepsOrder() {
+        AppDriver d = withTwoFavourites();
+        DynamicListView list = edit(d);
+        // A quarter of a row stays well short of the second row's middle, so nothing swaps.
+        drag(d, list, 0, 0.25f);
+        assertEquals(Arrays.asList("Morning Report", "The World Tonight"), stored());
+    }
+
+    @Test
+    public void swipeAwayEveryFavouriteLeavesOnlyTheAddTile() {
+        AppDriver d = withTwoFavourites();
+        DynamicListView list = edit(d);
+        // Morning Report is first here, so the first swipe leaves The World Tonight.
+        list.fling(0);
+        assertTrue(stored().toString(), Nav.until(d, 8000, () -> stored().equals(Collections.singletonList("The World Tonight"))));
+        list.fling(0);
+        assertTrue(stored().toString(), Nav.until(d, 8000, () -> stored().isEmpty()));
+        assertEquals("only the add tile", 1, liveGrid(d));
     }
 
     /** The item count of the first favourites grid shown (-1: none). */
